When the horoscope feed comes back incomplete, the app handles it badly. A single period in the wrong shape throws away the fresh text for all three periods. A period that is simply missing wipes that period's stored text to nothing. A sign whose entry is JSON null is stored as the literal word "null".

Each period should be judged on its own. Good periods are replaced. Missing, malformed or empty periods keep what the app already had. Null or blank sign entries never reach the screen. Partial feeds should not cost users text that was still usable.

Today the success callback parses all three periods inside one try block before calling any setter. When getHoroscopeMap throws for any period, control jumps to the catch. None of setHoroscopeDailyMap, setHoroscopeWeeklyMap or setHoroscopeMonthlyMap runs, so a perfectly good daily section is discarded because the monthly section is broken. The comment there says this is intended, but it is the most wasteful outcome for a partial feed.

The missing-key path behaves the opposite way. getHoroscopeMap returns an empty map when the period key is absent, and no exception is thrown. The setter then replaces whatever the holder had with that empty map. So a period whose value has the wrong shape keeps the previous text, while a period that is left out entirely erases it. Both are the same situation from the user's point of view: the feed has nothing usable for that period. The two should be handled the same way.

Inside a period there is a third gap. Each value goes through toString, and org.json hands back JSONObject.NULL for a null entry, whose text is "null". A sign written as null in the feed therefore shows the word "null" as its horoscope. A blank string ends up as an empty page. Neither is text a reader should see.

Two examples show the difference. Take the feed {"daily":{"Aries":"Good day"},"weekly":"soon"}. Under the present lines the daily map parses fine. The weekly call then hits getJSONObject on a string and throws JSONException, so nothing is stored and all three maps in the holder stay as they were. Under the new lines daily becomes {Aries=Good day}. Weekly is logged as malformed and keeps its previous map. Monthly is logged as absent and also keeps its previous map.

Now take {"daily":{"Aries":null,"Leo":"Bright"}}. Today the holder ends up with daily {Aries=null, Leo=Bright}, where "null" is a four-letter string, and with empty weekly and monthly maps. Afterwards daily is {Leo=Bright}, and weekly and monthly are untouched.

My plan is to keep getHoroscopeMap as the parser that throws. I will put a new private step in front of it for each period. That step decides whether the holder should be updated and returns either a map to store or null meaning "keep what you have". It returns null when the key is absent or its value is JSON null, when getHoroscopeMap throws, or when the resulting map has no entries. It logs each of those cases to Crashlytics with the period name, so a broken section can be told apart from a missing one. The JSONException is caught and logged there, with printStackTrace kept as the old catch did, and is not thrown further.

The callback then runs this step three times and calls each setter only for a non-null result. It counts how many periods were stored. When that count is zero, it logs one line saying the feed had no usable period. That is the counterpart of the old all-or-nothing failure, and it keeps that case visible in Crashlytics.

I considered catching the exception per period inside getHoroscopeMap itself and returning an empty map. That would merge "broken" into "missing", and both would then wipe the holder, which is the wrong direction. Returning null from a separate step keeps a clear difference between "here is new content" and "leave this period alone". getHoroscopeMap also stays a plain parser that a test can call with any object.

I also considered looking the period up with a switch over Constants.DAILY and the others, to set the holder generically. I cannot be sure those constants are compile-time constants, and three explicit if blocks read just as clearly. The three setters have different names anyway, so a generic path would only hide that.

Inside getHoroscopeMap, entries for which isNull is true are skipped, and so are entries whose text is blank after trimming. Everything else still goes through toString exactly as now. A nested object still becomes its JSON text, and I keep that sentence in the method's doc.

One consequence should be stated plainly. When a period has some good signs and some null ones, the period is still replaced, and the null signs are simply not in the new map. They lose their old text rather than show "null". I think that is the honest result, since the feed says it has nothing for them. The fragments probably already cope with a sign missing from a map, because today an absent period produces a completely empty map. Still, that should be checked in the page code.

The UI step after parsing does not change. The navigation menu setup and FragmentSetup.setupViewPager still run after every response, however many periods were stored. So the shimmer is never left up. The comment there, which speaks of "a successful parse and a caught parse error", needs new wording. The error callback's comment compares network failure to "a parse failure", and I reword it to the case where no period was usable. The file's header comment and the javadoc of horoscopeInfoRetriever both say the feed "fills" or "goes into" the holder. They need to say that only usable periods are stored. Callers keep the same public method and signature, and the feed URL and request are untouched.

A few edge cases need checking. A response of {} now stores nothing and logs four lines: one per absent period plus the summary. Today it would wipe all three maps. {"daily":{}} keeps daily, because the map is empty. {"daily":{"Aries":"  "}} also keeps daily, because the only entry is blank. {"daily":null} is caught by the isNull check before getJSONObject, so no exception is thrown. A daily value that is an array still throws inside getHoroscopeMap and is logged as that period's JSONException.

Tests should pin down each of these. They should start from a holder pre-filled with known maps, then check which maps changed. For {"daily":{"Aries":"Good day"},"weekly":"soon"}, only daily changes. A null or blank sign is absent from the stored map. An empty object leaves every map as it was. A nested object value is still stored as its JSON text. The navigation setup should run in every one of these cases.

@@ -1,11 +1,13 @@
 /*
  * Downloads a JSON horoscope feed with Volley and splits it into daily, weekly and monthly maps of
- * sign name to text, which go into the HoroscopeMapDataHolder singleton. horoscopeInfoRetriever
- * builds a request queue for a single request. Both its success and error callbacks stop that
- * queue and then pass control to NavigationMenuSetup and FragmentSetup.setupViewPager, so the menu
- * and pager are set up whether or not the fetch worked. getHoroscopeMap parses one period, and
- * NavigationMenuSetup either opens the drawer or checks the menu item of the sign saved in
- * LocalData.
+ * sign name to text. Each period that the feed carries in usable form replaces its map in the
+ * HoroscopeMapDataHolder singleton; a period that is missing, malformed or empty keeps the map the
+ * holder already had. horoscopeInfoRetriever builds a request queue for a single request. Both its
+ * success and error callbacks stop that queue and then pass control to NavigationMenuSetup and
+ * FragmentSetup.setupViewPager, so the menu and pager are set up whether or not the fetch worked.
+ * parsePeriod decides per period whether the holder is updated, getHoroscopeMap parses one
+ * period, and NavigationMenuSetup either opens the drawer or checks the menu item of the sign
+ * saved in LocalData.
  */
 package com.valretro.horoscope.utils;
 
@@ -43,8 +45,9 @@
 public class VolleyInfoRetriever {
 
     /**
-     * Fetches the horoscope feed once and, on success, fills HoroscopeMapDataHolder; on success or
-     * failure it then sets up the navigation menu and view pager. Volley delivers both callbacks on
+     * Fetches the horoscope feed once and, on success, stores every usable period in
+     * HoroscopeMapDataHolder, leaving the other periods as they were; on success or failure it
+     * then sets up the navigation menu and view pager. Volley delivers both callbacks on
      * the main thread, so they may touch views.
      */
     public void horoscopeInfoRetriever(final Context context,
@@ -75,24 +78,31 @@
                         // response arrives, which ends its dispatcher threads.
                         requestQueue.stop();
                         final HoroscopeMapDataHolder mDataHolder = HoroscopeMapDataHolder.getInstance();
-                        try {
-                            // All three maps are parsed before any setter runs. A JSONException in
-                            // any period therefore leaves every map in the holder as it was, and
-                            // the UI setup below still runs.
-                            final HashMap<String,String> mHoroscopeDailyMap = getHoroscopeMap(Constants.DAILY,response);
-                            final HashMap<String,String> mHoroscopeWeeklyMap = getHoroscopeMap(Constants.WEEKLY,response);
-                            final HashMap<String,String> mHoroscopeMonthlyMap = getHoroscopeMap(Constants.MONTHLY, response);
+                        // Each period is judged on its own. A period that is missing, malformed or
+                        // without any usable entry keeps the holder's map for that period as it
+                        // was, while the other periods are still replaced with the fresh text.
+                        int mUpdatedPeriods = 0;
+                        final HashMap<String,String> mHoroscopeDailyMap = parsePeriod(Constants.DAILY, response);
+                        if (mHoroscopeDailyMap != null) {
                             mDataHolder.setHoroscopeDailyMap(mHoroscopeDailyMap);
+                            mUpdatedPeriods++;
+                        }
+                        final HashMap<String,String> mHoroscopeWeeklyMap = parsePeriod(Constants.WEEKLY, response);
+                        if (mHoroscopeWeeklyMap != null) {
                             mDataHolder.setHoroscopeWeeklyMap(mHoroscopeWeeklyMap);
+                            mUpdatedPeriods++;
+                        }
+                        final HashMap<String,String> mHoroscopeMonthlyMap = parsePeriod(Constants.MONTHLY, response);
+                        if (mHoroscopeMonthlyMap != null) {
                             mDataHolder.setHoroscopeMonthlyMap(mHoroscopeMonthlyMap);
-                        }
-                        catch (JSONException ex){
-                            ex.printStackTrace();
-                            Crashlytics.log("JsonException" + ex.getMessage());
-                        }
-
-                        // This step runs after both a successful parse and a caught parse error,
-                        // so the screen is never left waiting on the shimmer.
+                            mUpdatedPeriods++;
+                        }
+                        if (mUpdatedPeriods == 0) {
+                            Crashlytics.log("Horoscope feed held no usable period");
+                        }
+
+                        // This step runs however many periods were updated, even none, so the
+                        // screen is never left waiting on the shimmer.
                         final LocalData mLocalData = LocalData.getInstance(context);
                         final NavigationMenuSetup mNVMSetup = new NavigationMenuSetup();
                         mNVMSetup.setup(mNavigationView, mLocalData, mDrawerLayout);
@@ -103,8 +113,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network failure the error is logged, then the navigation menu and
-                        // view pager are set up from the holder's current maps, as after a parse
-                        // failure.
+                        // view pager are set up from the holder's current maps, as when the feed
+                        // carries no usable period.
                         requestQueue.stop();
                         VolleyLog.d("", "Error: " + error.getMessage());
                         Crashlytics.log("Error: " + error.getMessage());
@@ -120,9 +130,36 @@
     }
 
     /**
+     * Parses one period for the holder. Returns null when the period should keep its current map:
+     * the key is absent or null, its value is not a JSON object, or no sign under it has usable
+     * text. A JSONException is logged with the period's name instead of being thrown, so one bad
+     * period does not hold back the others.
+     */
+    private HashMap<String,String> parsePeriod(final String period, final JSONObject mJSONObject) {
+        if (!mJSONObject.has(period) || mJSONObject.isNull(period)) {
+            Crashlytics.log("Horoscope feed has no " + period + " period");
+            return null;
+        }
+        try {
+            final HashMap<String,String> mMap = getHoroscopeMap(period, mJSONObject);
+            if (mMap.isEmpty()) {
+                Crashlytics.log("Horoscope feed has no usable " + period + " entries");
+                return null;
+            }
+            return mMap;
+        }
+        catch (JSONException ex){
+            ex.printStackTrace();
+            Crashlytics.log("JsonException in " + period + ": " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Returns the entries under one period key, or an empty map when that key is absent. Each
-     * value is stored through toString, so a nested object becomes its JSON text. For example, the
-     * feed {"daily":{"Aries":"Good day"}} with period "daily" gives {Aries=Good day}.
+     * value is stored through toString, so a nested object becomes its JSON text; entries that are
+     * JSON null or blank text are left out. For example, the feed
+     * {"daily":{"Aries":"Good day","Leo":null}} with period "daily" gives {Aries=Good day}.
      * getJSONObject throws JSONException when the period's value is not a JSON object.
      */
     private HashMap<String,String> getHoroscopeMap(final String period, JSONObject mJSONObject) throws JSONException {
@@ -132,7 +169,16 @@
             final Iterator<String> mKeys = mNestedObj.keys();
             while (mKeys.hasNext()) {
                 final String signName = mKeys.next();
-                mMap.put(signName, mNestedObj.get(signName).toString());
+                // A null or blank entry would show up as the text "null" or as an empty page, so
+                // such a sign is left out of the period's map.
+                if (mNestedObj.isNull(signName)) {
+                    continue;
+                }
+                final String mText = mNestedObj.get(signName).toString();
+                if (mText.trim().isEmpty()) {
+                    continue;
+                }
+                mMap.put(signName, mText);
             }
         }
         return mMap;
